The Firion is meant to be a fire-themed spider, but its bite is exactly an ordinary spider's bite. The element sets new goals, sounds and attribute bases, yet a successful hit does nothing extra. That makes it a tougher spider and nothing more. When a Firion's melee attack actually lands on a living target, the target should be set on fire. The burn should last longer as the world difficulty rises, with no burn on Peaceful. Missed or blocked bites must not ignite anything. Drops, attributes, spawning and sounds must stay as they are.

Today CustomEntity adds a panic goal, wandering, looking, swimming and a leap on top of whatever the spider base class registers. It sets health, speed, armor and attack damage bases and swaps the sounds. It never overrides the melee hook, so its hit is inherited unchanged. The header comment says as much: a spider with extra goals and set attribute bases. There is nothing here that makes the creature play differently from a reskinned spider.

The natural place for an on-hit effect is the attack method itself, func_70652_k(Entity). The drop method func_213333_a is the other obvious hook the file already overrides. But the drops have to stay exactly the inherited ones, because the entity test expects no extra drop item for this type. A potion-style venom would also work, but fire suits the creature's identity better. It also needs only func_70015_d, the plain set-on-fire call on Entity, so no effect registry lookups are needed. I therefore override func_70652_k in CustomEntity. I call super first and only ignite when it returns true. The base implementation probably returns the result of the damage call, so a miss, a shield block or an invulnerable target returns false, and nothing burns then.

The burn length depends on the world difficulty, read from field_70170_p.func_175659_aa(). I put it in a small public static helper that maps Difficulty to seconds. A test can then check the mapping without spawning an entity. Peaceful gives 0, Easy 2, Normal 4 and Hard 8. The values sit in private static final constants next to the helper so they are easy to retune. On 0 I skip the call entirely rather than calling func_70015_d(0). That keeps Peaceful a true no-op, in case a summoned or spawner-placed Firion exists there briefly.

I only ignite LivingEntity targets. The melee hook takes any Entity, and setting item frames or other non-living targets alight on a bite makes no sense. This needs a LivingEntity import and a Difficulty import. The parameter is named entityIn so that it does not shadow the static entity field. That static field is used throughout the element, and a shadowed name inside CustomEntity would be an easy source of confusion.

As an example, on Normal difficulty a Firion bites a player and the hit lands. Today the player takes the spider hit with the attack damage base of 4 set in func_110147_ax, and nothing else happens. With the new lines the same hit deals the same damage, and the player then burns for 4 seconds. On Hard the burn is 8 seconds. If the player blocks with a shield, super returns false on both the old and the new lines. The method returns false immediately and the player does not catch fire. A target with fire resistance still gets the fire ticks, but the vanilla fire damage is probably cancelled by the effect, which is acceptable.

Edge cases: func_70652_k returns the same boolean as before in every case, so callers that rely on the hit result see no change. I do not make the Firion itself immune to fire. That would be a separate decision touching the type builder, and the task does not ask for it. Water-logged or wet targets are handled by the entity's own fire logic, so nothing special is needed here.

The header comment describing CustomEntity has to mention the igniting bite, otherwise it becomes false. Attribute bases, drops, spawn entries, dungeon weight and sounds are untouched. The parameterised entity test row for this type, which checks 0.6, 25, 1, 4 and no drop item, still holds as it is.

A test should pin down getBurnSeconds for each Difficulty value: 0, 2, 4, 8 for Peaceful through Hard. If the harness can run an attack, it should also check two cases. A landed bite on a living mob leaves it burning, and a bite that super reports as failed leaves the target's fire state unchanged.

@@ -4,7 +4,8 @@
  * registers the placement rule and adds the type to dungeon spawners with weight 180.
  * registerModels draws the vanilla SpiderModel with a fixed texture. The static entity field is
  * shared exactly as in the butterfly element, and CustomEntity extends SpiderEntity with extra
- * goals and set attribute bases.
+ * goals, set attribute bases and a bite that sets living targets on fire for a number of seconds
+ * that grows with the world difficulty.
  */
 package net.mcreator.advents_ark.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -31,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -100,6 +103,23 @@
 		});
 	}
 	public static class CustomEntity extends SpiderEntity {
+		// Seconds a landed bite keeps the target burning; Peaceful never ignites.
+		private static final int BURN_SECONDS_EASY = 2;
+		private static final int BURN_SECONDS_NORMAL = 4;
+		private static final int BURN_SECONDS_HARD = 8;
+
+		public static int getBurnSeconds(Difficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return BURN_SECONDS_EASY;
+				case NORMAL :
+					return BURN_SECONDS_NORMAL;
+				case HARD :
+					return BURN_SECONDS_HARD;
+				default :
+					return 0;
+			}
+		}
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and relies on the static type already being set.
@@ -124,6 +144,19 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Only a bite that actually lands ignites; misses and blocked hits return as before.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof LivingEntity) {
+				int seconds = getBurnSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0)
+					entityIn.func_70015_d(seconds);
+			}
+			return true;
 		}
 
 		@Override
